Updating a Time and Action whose product has sub-products currently ignores sub-product details unless material details are supplied too. If a caller sets only the sub-product metadata, the update finishes without complaint, but the sub-products are neither updated nor linked to the product. Sub-product changes should be applied whenever their metadata is supplied, with or without materials. Materials should still need the sub-product metadata, since they are placed under sub-products. Updates that supply both, or neither, should behave as they do now. The sub-product stage should also read as a separate step of the update.

The whole sub-product stage sits behind one condition, `mtrlMd != null && subProdMd != null`. The comment above it says so plainly: with either one missing, only the product is updated. For materials that makes sense, but for sub-products it does not. Nothing in the sub-product code reads the material metadata. It sets `subProdMd` on its service, runs it, and links the results to the product detail. The material check is there only because both stages share a block.

The consequence is a silent loss. A caller who wants to change sub-products and has nothing to say about materials fills in `subProdMd`, leaves `mtrlMd` null and calls `execute`. The condition is false, the sub-product service never runs, and no exception or flag tells the caller that half the input was dropped. The events are still rebuilt afterwards, which makes the call look as though it did everything it was asked to do.

The dependency between the two stages runs one way. Sub-products need the product detail, because `getFromRelationshipId` is called on `tnaProductDetail` and the missing links are made with `connectTnASubProduct`. Materials need the sub-products, because each wrapper's product id is looked up in `subProdTemplateMap`. So the right guards are `subProdMd != null` for the first stage, and both metadata objects for the second. Once the guards are separated like that, each one states what its stage really requires.

I considered loosening the material side as well, so that `mtrlMd` alone would also be processed. I decide against it. With no sub-product metadata the lookup map would be empty, so every material would miss its sub-product, and the existing comment in the loop says such a material is neither linked under a sub-product nor connected to the TnA. The material service would run and could leave details attached to nothing. Skipping that case, as now, is the safer outcome until there is a way to find sub-products already stored.

Another option is to nest the material block inside the sub-product block. That gives the right behaviour but pushes the material code one level deeper in a method that is already long. I prefer to move the sub-product stage into a private method, `updateAndLinkSubProducts`, which takes the product detail and returns the map keyed by product id. `execute` then shows two guards in sequence, and the material code keeps its present indentation and order.

The method carries the old logic over unchanged in substance. It sets the metadata, executes the service, walks the returned wrappers, and connects a sub-product only when the relationship id is null or empty. The map is built in the same loop. Since the method is private, it adds nothing that a subclass can call or override, and `getTnA` remains the only thing a subclass has to provide.

Take an update with `mtrlMd` null and `subProdMd` describing two sub-products, `SP1` and `SP2`, where `SP1` already has the relationship id `R1` to the product detail and `SP2` has none. Under the present lines the combined condition is false, so the service is not executed, `connectTnASubProduct` is called zero times, and `SP2` stays unlinked. Under the new lines the service runs, `SP1` is left alone because `R1` is not empty, `SP2` is connected once, and the map holds two entries. The material block is then skipped.

Now take the same two sub-products with `mtrlMd` set and one material whose product id is `SP2`. Today both stages run, and the lookup for that material returns the detail stored under `SP2`. With the new guards both conditions are true, the same two entries are in the map before the material service executes, and the lookup gives the same object. The order of service calls is also the same: sub-products first, materials second.

The reverse single case is `mtrlMd` set and `subProdMd` null. The present condition is false and neither stage runs. The new first guard is false, the map stays the empty one it starts as, and the second guard is false as well, so neither stage runs there either. With both null the result is again that neither block is entered. Only one of the four combinations changes, and it is the one being asked for.

There is a naming trap in this code. Inside the sub-product loop a local called `subProdMd` hides the name that the guard and `setMetaData` use, and the material loop does the same with `mtrlMd`. The moved method would read `subProdMd` as the input on its first lines and as one wrapper's metadata a few lines later. With guards that now differ in which name they test, I want each name to mean one thing, so both locals become `wrapperMd`. The values read from them do not change.

Several comments become false or incomplete with the new behaviour. The file's opening comment should say that sub-products need only their own metadata and that materials need both. The remark above the old condition has to go, and its useful half, that events are still built from materials already on the TnA, belongs beside the line that fetches the material list. A short description on `execute` is worthwhile too, because a caller cannot otherwise learn that material metadata on its own is not applied.

`UpdateSPProductionTnADataService` extends this class, calls `super.execute()`, and then copies calculated dates into empty plan dates and sets the preliminary state. It needs no alteration, and for a sub-product-only update that follow-up now runs after the sub-products have been saved and linked. What still has to be checked is whether the rebuild looks at sub-products through the product detail. It probably does, since that detail is handed to the events builder, but the linking is correct whichever way that turns out.

A test should cover all four combinations of metadata. For sub-products alone it should pin down that the sub-product service runs, that an unlinked sub-product is connected exactly once, that a linked one is not connected again, and that the material service does not run. With both supplied, it should confirm that sub-products are handled before materials and that a material lands under the sub-product with its product id. With materials alone, it should confirm that neither service runs, so that the deliberate limit is recorded and not mistaken for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing Time and Action record whose product has sub-products, then rebuilds its
  * events. It replaces the TnA's description and attributes and updates the product, sub-product
- * and material details through the inherited services. A relationship is added only when no
- * existing relationship id is found, and the dependency material is swapped when it changes. The
+ * and material details through the inherited services. Sub-products are updated whenever their
+ * metadata is set; materials need the sub-product metadata as well. A relationship is added only
+ * when no existing relationship id is found. The dependency material is swapped if it changes. The
  * template map is read before any detail service runs. If either the product or the material
  * service reports an updated template, the calculated dates are reset before the rebuild.
  */
@@ -26,6 +27,11 @@
 
 public abstract class AbstractUpdateSPTnADataService extends BaseTnADataService {
 
+    /**
+     * Updates the TnA and its details, then rebuilds its events.
+     * Sub-products are updated whenever their metadata is set, with or without material metadata.
+     * Materials are placed under sub-products, so material metadata on its own is not applied.
+     */
     public void execute() {
         TimeAndAction tna = getTnA();
         tna.setDescription(tnaMd.getDescription());
@@ -47,30 +53,15 @@
         // every material now on the TnA, not just the ones handled here.
         List<TnAMaterialDetail> activeMaterialDetails = new ArrayList<TnAMaterialDetail>();
 
-        // Both metadata are needed; with either one missing, only the product is updated, and
-        // events are still rebuilt from the materials already on the TnA.
+        // Sub-products do not depend on the material metadata, so they have a guard of their own.
+        Map<String, TnASubProductDetail> subProdTemplateMap = new HashMap<String, TnASubProductDetail>();
+        if (subProdMd != null) {
+            subProdTemplateMap = updateAndLinkSubProducts(tnaProductDetail);
+        }
+
+        // Materials are looked up against the sub-products updated above, so both metadata are
+        // needed here.
         if (mtrlMd != null && subProdMd != null) {
-            Map<String, TnASubProductDetail> subProdTemplateMap = null;
-            // update sub products
-            UpdateTnASubProductDetailDataService updateTnASubProdDetailDataService = (UpdateTnASubProductDetailDataService) subProdDataService;
-            updateTnASubProdDetailDataService.setMetaData(subProdMd);
-            updateTnASubProdDetailDataService.execute();
-
-            subProdTemplateMap = new HashMap<String, TnASubProductDetail>();
-            for (TnADetailWrapper wrapper : updateTnASubProdDetailDataService.getSubProductDetails()) {
-                TnASubProductDetail subProdDetail = (TnASubProductDetail) wrapper.getData();
-                String relTnAProdId = tnaProductDetail.getFromRelationshipId(subProdDetail, TnAConsts.REL_TNA_SUB_PRODUCT);
-                // A null or empty relationship id means the sub-product is not yet linked to this
-                // product detail, so only unlinked sub-products are connected.
-                if (relTnAProdId == null || relTnAProdId.length() == 0) {
-                    // Connect Sub Product Details
-                    tnaProductDetail.connectTnASubProduct(subProdDetail);
-                }
-                TnASubProductDetailMetaData subProdMd = (TnASubProductDetailMetaData) wrapper.getMetaData();
-                subProdTemplateMap.put(subProdMd.getProductId(), subProdDetail);
-            }
-
-
             UpdateTnAMaterialDetailsDataService updateTnAMtrlDetailDataService = (UpdateTnAMaterialDetailsDataService) mtrlDataService;
             updateTnAMtrlDetailDataService.setMetaData(mtrlMd);
             updateTnAMtrlDetailDataService.execute();
@@ -85,10 +76,10 @@
             // Connect Material Details to their Sub Products and to the TnA
             for (TnADetailWrapper wrapper : materialDetails) {
                 TnAMaterialDetail tnaMaterialDetail = (TnAMaterialDetail) wrapper.getData();
-                TnAMaterialDetailMetaData mtrlMd = (TnAMaterialDetailMetaData) wrapper.getMetaData();
+                TnAMaterialDetailMetaData wrapperMd = (TnAMaterialDetailMetaData) wrapper.getMetaData();
                 // A material whose product id matches no sub-product is neither linked under a
                 // sub-product nor connected to the TnA in this loop.
-                TnASubProductDetail subProdDetail = subProdTemplateMap.get(mtrlMd.getProductId());
+                TnASubProductDetail subProdDetail = subProdTemplateMap.get(wrapperMd.getProductId());
                 if (subProdDetail != null) {
                     String relTnaProdMatId = tnaMaterialDetail.getFromRelationshipId(subProdDetail, TnAConsts.REL_TNA_PRODUCT_MATERIAL);
                     if (relTnaProdMatId == null || relTnaProdMatId.length() == 0) {
@@ -118,7 +109,8 @@
             }
         }
 
-        // Get Material Details
+        // Get Material Details from the TnA itself, so that events are still rebuilt from the
+        // materials already on it when no materials were updated above.
         List<Map> mtrlList = tna.getMaterialDetail(SelectableList.SELECT_OBJECT);
         for (Map map : mtrlList) {
             String objId = (String) map.get("id");
@@ -138,4 +130,30 @@
      * Get TnA Object
      */
     protected abstract TimeAndAction getTnA();
+
+    /**
+     * Update the sub products and connect the unlinked ones to the given product detail.
+     * Must only be called when the sub-product metadata is set.
+     *
+     * @return the updated sub product details, keyed by product id
+     */
+    private Map<String, TnASubProductDetail> updateAndLinkSubProducts(TnAProductDetail tnaProductDetail) {
+        UpdateTnASubProductDetailDataService updateTnASubProdDetailDataService = (UpdateTnASubProductDetailDataService) subProdDataService;
+        updateTnASubProdDetailDataService.setMetaData(subProdMd);
+        updateTnASubProdDetailDataService.execute();
+
+        Map<String, TnASubProductDetail> subProdDetailMap = new HashMap<String, TnASubProductDetail>();
+        for (TnADetailWrapper wrapper : updateTnASubProdDetailDataService.getSubProductDetails()) {
+            TnASubProductDetail subProdDetail = (TnASubProductDetail) wrapper.getData();
+            String relTnAProdId = tnaProductDetail.getFromRelationshipId(subProdDetail, TnAConsts.REL_TNA_SUB_PRODUCT);
+            // A null or empty relationship id means the sub-product is not yet linked to this
+            // product detail, so only unlinked sub-products are connected.
+            if (relTnAProdId == null || relTnAProdId.length() == 0) {
+                tnaProductDetail.connectTnASubProduct(subProdDetail);
+            }
+            TnASubProductDetailMetaData wrapperMd = (TnASubProductDetailMetaData) wrapper.getMetaData();
+            subProdDetailMap.put(wrapperMd.getProductId(), subProdDetail);
+        }
+        return subProdDetailMap;
+    }
 }
